The tests for callbacks that wait across ticks, and for reload, leave too much open. The reload test never shows that the old callback had started waiting, so it would pass even if that callback never ran. It also covers only right click hooks. Nothing checks that a finished player iteration stays finished, that the caller is visited when the script asks for it, or that iterations begun by separate uses advance independently. Please cover these cases, keeping every existing check, so that a regression in script scheduling or reloading is caught here.

The reload test is where I start, because its central claim rests on something it never shows. The old script yields first and only then sends 'old', so while the callback is paused the player's chat is empty. It is just as empty if the callback never began. The final expectation, the reload answer followed by 'new', cannot tell those two situations apart.

Take a concrete failure. Suppose iter_players ignored its last argument and always skipped the caller. The lone player at 0.0 would then never be visited, no coroutine would wait, and the chat would still end as "Aris server scripts reloaded", "new". The test would pass while claiming that a waiting coroutine had been dropped. It has to prove the wait before it can prove the drop.

The remedy is to have the old callback send 'waiting' before its yield, and to assert that the chat is exactly that one message before the script is rewritten. In the failure above the chat is empty at that point, so the test stops there. When the callback does start, the later expectation becomes "waiting", the answer, "new", and a stray 'old' still breaks it as it does today.

I also want the replacement script to yield. At present the new hook only sends a message, so nothing shows that scheduling survives a reload; an engine that dropped the old coroutines by breaking its tick handling for good would pass. With 'new' sent before a yield and 'done' after it, the use has to give "new" alone and the following tick has to add "done".

The next gap is breadth. Reload is checked with right click hooks only, yet the scripts in these tests also register join, leave, item and damage hooks. If the engine keeps a separate collection per kind, which is probable, forgetting to clear one of them is an easy slip. A single test that registers all five kinds, rewrites the script and fires each event again covers that without five near-copies.

For that test the old and new scripts should differ only in what they announce, so I build both from one local function taking a word and a number. The chat then reads "old join", the reload answer, "new item", "new click", "new leave" for the first player, and "new join" for a second one who arrives after the reload. Any hook that survives shows up as an extra message starting with "old".

Damage needs a number instead of a message, because hooks chain on the amount. The old hook adds 1 and the new one adds 10. A hit of 3 gives 4 before the reload and must give 13 after it. If the old hook were still registered the result would be 14, and if the new one were missing it would be 4 or 3, so each mistake has its own value. Small whole numbers also keep the float comparison exact.

The iteration test has a smaller hole at its end. It fires two ticks and checks that next has received "first" and "second", then stops. An iteration left in the queue after finishing, or one that begins again, would only show itself on a later tick. A third tick, followed by a check that near and next still hold just their two messages each, closes that. Its comment says what the second tick does, so it should mention the third as well.

That comment also says user itself is never visited, which is the behaviour for a false flag. The true case appears only in the reload script, where it was never confirmed. I want a direct test: user at 0, near at 5 and far at 20, with a distance of 10 and true. User and near each get "seen" and far gets nothing. With the flag ignored, user's chat would be empty and the test would fail at once.

The same test can settle what happens when a callback never yields. The existing expectations have near finishing and next starting within one tick, so moving on to another player costs no tick by itself. The messages should therefore be in both chats straight after the use, and a tick afterwards should add nothing. It is a cheap check and it guards against an engine that defers every callback by a tick.

The last scheduling case is two iterations alive at once. I place two players 100 apart, so with a distance of 10 each one visits only itself, and give the callback two yields between 'one', 'two' and 'three'. The first player uses the item, a tick passes, then the second player uses it. At that moment the chats are "one", "two" and "one". A use that wrongly advanced waiting work would already have put "three" in the first chat.

The next tick should bring the first player to "three" and the second to "two", and the one after should finish the second and leave the first alone. An engine with a single waiting slot would lose one of them, and one that steps only the oldest coroutine would leave the second behind. The offset of one step is deliberate: starting both together would hide a mix-up between them, since their chats would match at every point.

These tests fire many more ticks, along with another reload and another logout, and spelling the event constructors out each time buries the sequence being checked. Small tick, reload and leave helpers next to hurt read better, and the existing tests should use them too so there is one way to do each. The remark about running the command as the player belongs with reload, and the description at the top of the class file should name the new helpers. I prefer tick to fire exactly one event, with no count, so that each step stays visible between assertions.

No existing check gets weaker: the iteration assertions all stay, the join and leave expectations are the same, and the reload list gains entries without losing its order. Only the engine's behaviour is still to be confirmed, because the expectations for simultaneous iterations and for clearing every hook kind follow from what the present tests imply. If one of them fails on the first run, I would treat it as a probable engine defect to look into before touching the expectation.

@@ -2,8 +2,9 @@
  * Drives the Aris event subscribers with scripts written to a temporary game folder, and checks
  * what reaches players: chat text, held items, damage results and payloads. start() writes server
  * scripts and fires command registration and server start; join() adds a player and fires the
- * login event; use() and hurt() fire item and damage events. Ticks are fired by hand, so coroutine
- * steps can be checked between them.
+ * login event; leave(), use() and hurt() fire logout, item and damage events; reload() runs the
+ * reload command. Ticks are fired by hand with tick(), so coroutine steps can be checked between
+ * them.
  */
 package me.fenrevik.aris
 
@@ -94,6 +95,21 @@
     private fun hurt(entity: LivingEntity, source: String, amount: Float) =
         LivingIncomingDamageEvent(entity, DamageSource(source), amount).also { Events.onLivingIncomingDamage(it) }
 
+    private fun leave(player: ServerPlayer) {
+        Events.onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent(player))
+    }
+
+    private fun tick() {
+        Events.onServerTick(ServerTickEvent.Post())
+    }
+
+    /**
+     * Runs the command as this player, so the reload answer lands in its chat.
+     */
+    private fun reload(player: ServerPlayer) {
+        dispatcher.execute("aris reload", CommandSourceStack(player))
+    }
+
     /**
      * a.lua fails on a key binding call with only one argument and is logged, and b.lua still
      * runs. Both pcall lines fail inside pcall, so lifetime stays 40 and friction becomes 40 / 80
@@ -135,7 +151,7 @@
             aris.hook.on_player_leave(function(p) p:send_message('bye') end)""")
         val op = join("op", 0.0, op = true)
         val other = join("other", 0.0)
-        Events.onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent(other))
+        leave(other)
         assertEquals(listOf("Server thread", "true"), op.chat())
         assertEquals(listOf("Server thread", "false", "bye"), other.chat())
     }
@@ -181,7 +197,8 @@
      * Distances from user: near 9.9 and next 5 are inside 10, edge at exactly 10 is not, away is
      * in another world, and user itself is never visited. The yield in near's callback pauses the
      * whole iteration, so next gets nothing until the first tick lets near finish and starts next;
-     * the second tick finishes next. assertSame checks near now holds the very stack user held.
+     * the second tick finishes next, and a third adds nothing. assertSame checks near now holds the
+     * very stack user held.
      */
     @Test
     fun `iter_players waits a tick at each yield, one player at a time, strictly closer than the distance, in its world`() {
@@ -202,30 +219,128 @@
         use(user, "minecraft:stick")
         assertEquals(listOf("first"), near.chat())
         assertEquals(listOf<String>(), next.chat())
-        Events.onServerTick(ServerTickEvent.Post())
+        tick()
         assertEquals(listOf("first", "second"), near.chat())
         assertEquals(listOf("first"), next.chat())
-        Events.onServerTick(ServerTickEvent.Post())
+        tick()
         assertEquals(listOf("first", "second"), next.chat())
+        tick()
+        assertEquals(listOf("first", "second", "first", "second"), near.chat() + next.chat())
         assertSame(user.mainHandItem, near.mainHandItem)
         assertEquals(listOf<String>(), user.chat() + edge.chat() + away.chat())
     }
 
     /**
-     * The old hook leaves a coroutine waiting for a tick. After 0.lua is rewritten and reloaded,
-     * the assertion expects no "old" after the tick, and the next use runs only the new hook.
+     * With true after the distance, user is visited as well as near; far at 20 is outside 10. The
+     * callback never yields, so the use itself reaches both and the tick adds nothing.
+     */
+    @Test
+    fun `iter_players visits its caller too when told to, and does not wait when nothing yields`() {
+        start("""
+            aris.hook.on_right_click(function(p)
+                p:iter_players(function(o) o:send_message('seen') end, 10, true)
+            end)""")
+        val user = join("user", 0.0)
+        val near = join("near", 5.0)
+        val far = join("far", 20.0)
+        use(user, "minecraft:stick")
+        assertEquals(listOf("seen"), user.chat())
+        assertEquals(listOf("seen"), near.chat())
+        tick()
+        assertEquals(listOf("seen", "seen"), user.chat() + near.chat())
+        assertEquals(listOf<String>(), far.chat())
+    }
+
+    /**
+     * The players are 100 apart, so each visits only itself. late starts one tick after early and
+     * stays one step behind it; its use does not move early on.
+     */
+    @Test
+    fun `iterations started by separate uses wait side by side, each at its own step`() {
+        start("""
+            aris.hook.on_right_click(function(p)
+                p:iter_players(function(o)
+                    o:send_message('one')
+                    coroutine.yield()
+                    o:send_message('two')
+                    coroutine.yield()
+                    o:send_message('three')
+                end, 10, true)
+            end)""")
+        val early = join("early", 0.0)
+        val late = join("late", 100.0)
+        use(early, "minecraft:stick")
+        tick()
+        use(late, "minecraft:stick")
+        assertEquals(listOf("one", "two"), early.chat())
+        assertEquals(listOf("one"), late.chat())
+        tick()
+        assertEquals(listOf("one", "two", "three"), early.chat())
+        assertEquals(listOf("one", "two"), late.chat())
+        tick()
+        assertEquals(listOf("one", "two", "three"), early.chat())
+        assertEquals(listOf("one", "two", "three"), late.chat())
+    }
+
+    /**
+     * "waiting" shows the old callback has started and is paused at its yield. After 0.lua is
+     * rewritten and reloaded, the tick brings no "old", and the next use runs only the new hook,
+     * whose own yield still waits for a tick and then goes on.
      */
     @Test
     fun `reload runs the changed scripts, drops the old hooks and waiting coroutines and answers`() {
-        start("aris.hook.on_right_click(function(p) p:iter_players(function(o) coroutine.yield() o:send_message('old') end, 1, true) end)")
+        start("""
+            aris.hook.on_right_click(function(p)
+                p:iter_players(function(o)
+                    o:send_message('waiting')
+                    coroutine.yield()
+                    o:send_message('old')
+                end, 1, true)
+            end)""")
         val player = join("p", 0.0)
         use(player, "minecraft:stick")
-        script("server", "0.lua", "aris.hook.on_right_click(function(p) p:send_message('new') end)")
-        // Runs the command as this player, so the reload answer lands in its chat.
-        dispatcher.execute("aris reload", CommandSourceStack(player))
-        Events.onServerTick(ServerTickEvent.Post())
+        assertEquals(listOf("waiting"), player.chat())
+        script("server", "0.lua", """
+            aris.hook.on_right_click(function(p)
+                p:iter_players(function(o)
+                    o:send_message('new')
+                    coroutine.yield()
+                    o:send_message('done')
+                end, 1, true)
+            end)""")
+        reload(player)
+        tick()
         use(player, "minecraft:stick")
-        assertEquals(listOf("Aris server scripts reloaded", "new"), player.chat())
+        assertEquals(listOf("waiting", "Aris server scripts reloaded", "new"), player.chat())
+        tick()
+        assertEquals(listOf("waiting", "Aris server scripts reloaded", "new", "done"), player.chat())
+    }
+
+    /**
+     * Both scripts register the same five hooks, so any old one left over adds an "old" message or
+     * its 1 to the damage: 3 becomes 4 before the reload and 13 after it, not 14.
+     */
+    @Test
+    fun `reload replaces join, leave, item, right click and damage hooks alike`() {
+        fun hooks(word: String, extra: Int) = """
+            aris.hook.on_player_join(function(p) p:send_message('$word join') end)
+            aris.hook.on_player_leave(function(p) p:send_message('$word leave') end)
+            aris.hook.on_use_item('minecraft:stick', function(p, stack) p:send_message('$word item') end)
+            aris.hook.on_right_click(function(p) p:send_message('$word click') end)
+            aris.hook.on_entity_got_damage(function(e, amount, source) return amount + $extra end)"""
+        start(hooks("old", 1))
+        val player = join("p", 0.0)
+        assertEquals(4f, hurt(player, "magic", 3f).amount)
+        script("server", "0.lua", hooks("new", 10))
+        reload(player)
+        val other = join("other", 0.0)
+        use(player, "minecraft:stick")
+        assertEquals(13f, hurt(player, "magic", 3f).amount)
+        leave(player)
+        assertEquals(
+            listOf("old join", "Aris server scripts reloaded", "new item", "new click", "new leave"),
+            player.chat())
+        assertEquals(listOf("new join"), other.chat())
     }
 
     @Test
